Tapping an emotion in the emotions picker can crash the app. The click handler looks up the tapped emotion from the holder's current adapter position without checking it. RecyclerView reports no position while a holder is being laid out again, or after its item has gone away. A tap that lands in that window is turned into a lookup at an invalid index instead of being ignored. Taps with no valid position should be dropped quietly. Valid taps should still report exactly the emotion they report today. Bound images should stay as they are.

The adapter shows every entry of StaticMappings.getEmotions() as an ImageView. The item count, the binding and the click all index that same list by position. Binding takes the position RecyclerView passes to onBindViewHolder, and that position is always valid for the current count. The click is different. ViewHolder.onClick reads getAdapterPosition() when the tap happens and passes the result straight to StaticMappings.getEmotions().get(...), then hands the emotion to the listener.

getAdapterPosition() does not always return an index. It returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an adapter item. That happens while a layout pass is pending after a notify call, or when the holder's item has been removed. The existing comment says the position "reflects the item bound now". That is the intent, but it ignores this case. With -1 the lookup is get(-1). The result is probably a List, so that throws IndexOutOfBoundsException on the main thread, and a tap during that short window takes down the chat screen. A position past the end of the list is less likely but just as fatal.

The fix belongs in this adapter, because this is where a raw position becomes an emotion. I considered catching the exception around the get call in onClick. That hides the cause and treats an expected RecyclerView state as an error. Another option is to store the emotion in the holder during binding and report that stored value. I decided against it because it changes which emotion a tap reports: it would report the bound one rather than the one at the current position, and the class comments promise position-based lookup. What I want is one small private lookup, emotionAt, that turns a position into an emotion or into null. It returns null when the position is negative, which covers NO_POSITION, and when the position is at or beyond getEmotions().size(). Otherwise it returns getEmotions().get(position), the same call the code makes today, so valid positions resolve exactly as before.

onClick then asks emotionAt for the current adapter position. If the answer is null it returns without calling the listener. If not, it passes the emotion on unchanged. The listener's contract, a single onEmotionClicked(StaticMappings.Emotion) call, stays the same, and it still never receives null. EmotionsPage implements that interface and builds the adapter with itself as listener, so it needs no change. It simply stops being called for taps that have no item behind them. I am not adding a log line for dropped taps. Such a tap is a normal RecyclerView state, and logging it would add noise and nothing else.

I also route onBindViewHolder through emotionAt, so count, binding and clicks keep sharing one way of resolving a position, as the class comment says. In binding a null should never happen. If it does, the holder's image is cleared and binding returns. This matches what the catch block already does when a drawable cannot be created, so a recycled holder never keeps showing a previous emotion. The try/catch around createDrawable stays as it is: an IOException still clears the image and goes to Timber.e.

Several comments need updating so they stay true. The class Javadoc should say that a tap without a valid adapter position is dropped. The ViewHolder Javadoc should say that it ignores the tap in that case instead of always turning the position into an emotion. The comment in onClick should explain why NO_POSITION can show up there. The emotionAt Javadoc states what it returns and when.

Two examples. First, a tap arrives right after a notify call, before the next layout. getAdapterPosition() returns -1. Today that becomes StaticMappings.getEmotions().get(-1), which probably throws IndexOutOfBoundsException and crashes. With the new code, emotionAt(-1) returns null, onClick returns, and nothing reaches the listener. Second, a normal tap on the fourth image, where getAdapterPosition() returns 3 and the list is longer than 3 entries. Today the listener receives getEmotions().get(3). Afterwards emotionAt(3) passes both bounds checks and returns the same getEmotions().get(3), so the listener receives the same emotion.

A test should create the adapter with a recording OnEmotionClicked and attach it to a RecyclerView. It should click a laid-out holder and check that the listener gets the emotion at that position. It should then notify a change and, before layout runs, click a holder whose getAdapterPosition() returns NO_POSITION. The expected result is no exception and no listener call. A second case should bind a holder whose drawable creation fails and check that its image is null, to pin down that the clearing behaviour on binding did not change.

@@ -17,6 +17,8 @@
 /**
  * Lists every emotion from StaticMappings as an image and reports a tapped one to the listener.
  * Count, binding and clicks all index the same StaticMappings.getEmotions() list by position.
+ * A tap that arrives while its holder has no valid adapter position (for example while a layout
+ * pass is pending after a change, or after its item went away) is dropped instead of reported.
  */
 public class EmotionsRecycleViewAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +31,19 @@
     @Override
     public int getItemCount() {
         return StaticMappings.getEmotions().size();
+    }
+
+    /**
+     * Returns the emotion at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise falls outside the emotions list.
+     */
+    private StaticMappings.Emotion emotionAt(int position) {
+        // NO_POSITION is negative, so the lower bound also covers a holder without a position.
+        if (position < 0 || position >= StaticMappings.getEmotions().size()) {
+            return null;
+        }
+
+        return StaticMappings.getEmotions().get(position);
     }
 
     @Override
@@ -45,8 +60,14 @@
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         ViewHolder vh = (ViewHolder) holder;
 
+        StaticMappings.Emotion emotion = emotionAt(position);
+        if (emotion == null) {
+            // Nothing to show for a position outside the list; clear what a recycled holder kept.
+            vh.imageView.setImageDrawable(null);
+            return;
+        }
+
         try {
-            StaticMappings.Emotion emotion = StaticMappings.getEmotions().get(position);
             vh.imageView.setImageDrawable(emotion.resource.createDrawable(vh.imageView.getContext()));
         } catch (IOException e) {
             // Clearing the image keeps a recycled holder from showing the previous emotion when
@@ -57,7 +78,8 @@
     }
 
     /**
-     * Listens to its own image and turns the current adapter position back into an emotion.
+     * Listens to its own image and turns the current adapter position back into an emotion, or
+     * ignores the tap when the holder has no valid adapter position at that moment.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -73,8 +95,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so it reflects the item bound now, not the
-            // one bound when the holder was created.
-            listener.onEmotionClicked(StaticMappings.getEmotions().get(getAdapterPosition()));
+            // one bound when the holder was created. It is NO_POSITION while the holder waits for
+            // a new layout or after its item went away; such a tap has no emotion to report.
+            StaticMappings.Emotion emotion = emotionAt(getAdapterPosition());
+            if (emotion == null) {
+                return;
+            }
+
+            listener.onEmotionClicked(emotion);
         }
     }
 
